A surface with no faces is handled inconsistently by the two counting methods. When no face array has been set, the face count throws a NullPointerException, yet the surface count quietly reports zero. When an empty face array has been set, the face count correctly reports zero, yet the surface count still reports one surface.

Code that decides whether a surface needs to be written or processed gets contradictory answers for the same object. Both counts should treat "no faces" the same way: zero faces and zero surfaces, with no exception. Surfaces that have faces should be counted exactly as today.

The class holds a surface as separate parts: vertices, edges, loops and faces, plus per-vertex and per-face values. Only two methods count anything from these parts, getNumFaces and getNumberOfSurfaces. Both look at the same field, _faces, but they disagree about what a missing or empty face array means.

getNumFaces returns _faces.length with no check. Its comment says the faces must be set first, and that a null face array throws NullPointerException instead of returning zero. getNumberOfSurfaces checks for null explicitly and returns 0 in that case. For any non-null array it returns 1. Its comment says the length does not matter.

Two concrete cases show the problem. Suppose setFaces has never been called, so _faces is null. getNumberOfSurfaces returns 0, but getNumFaces throws. Now suppose setFaces(new int[0]) has been called. getNumFaces returns 0, but getNumberOfSurfaces returns 1. In both cases the object holds no faces at all. Yet one method either crashes or says zero, while the other says zero or one, depending on which of two equivalent empty states the caller happened to produce.

For an ordinary surface, say faces set to {0, 3, 5}, both methods give sensible answers: 3 faces and 1 surface. That must not change. The fault is only at the boundary, where the face data is absent or empty.

The root cause is that each method encodes its own idea of emptiness. getNumFaces treats null as a usage error. getNumberOfSurfaces treats null as "no surface" but treats the empty array as a real surface. An empty face array is a natural value for a reader to produce when a file declares a faces component with zero items. The same goes for a builder that allocates the array before filling it. A surface with zero faces is not a surface in any useful sense. A writer that asks getNumberOfSurfaces whether there is anything to emit would go on to emit an empty surface, or walk an empty index array expecting at least one entry.

The fix I want is on the query side. getNumFaces returns 0 when _faces is null and the array length otherwise. getNumberOfSurfaces returns 0 when _faces is null or has length 0, and 1 otherwise. After this, the two empty states behave identically: getNumFaces is 0 and getNumberOfSurfaces is 0 whether the array is null or empty. The non-empty case still gives the array length and 1.

The class suggests two other routes, and I reject both. The first is to normalise in setFaces, turning an empty array into null, or the reverse. That would change what getFaces returns for a value the caller passed in. The class is explicitly a set of plain accessors that hand back exactly what was stored. Subclasses such as MincSurface, and any readers that fill the object, probably rely on getting their own array back. The second is to make getNumberOfSurfaces throw for an empty or missing face array, matching the current getNumFaces. That would turn a method that today never throws into one that does. It would also break every caller that uses the zero result to skip surfaces that were never loaded. Returning zero from both methods is the only choice that removes the exception without introducing a new one.

Inside getNumberOfSurfaces, I could call getNumFaces() rather than reading _faces directly. I prefer the field. MincSurface extends this class, and other subclasses may exist. If a subclass ever overrode getNumFaces, for example to count something derived from its own format, the surface count would silently follow that override. Reading _faces keeps both methods anchored to the same stored array, which is what the class comments describe. I keep the existing shape of getNumberOfSurfaces, with the local variable and the if/else, so the method reads the same as before apart from the condition.

Both doc comments become false and must be rewritten. The comment on getNumFaces currently promises a NullPointerException for a null array. It should now say that the method returns the length of the face array, or zero when none is set. The comment on getNumberOfSurfaces currently says any non-null array counts as one surface whatever its length. It should now say that an array with at least one entry counts as one surface, and that a null or empty array counts as none. The class header still correctly says that nothing checks whether the parts agree with one another. That remains true, because I am not adding cross-checks between faces, loops, edges and vertices. I leave it alone.

Callers will notice two differences. getNumFaces no longer throws NullPointerException when the face array has not been set; it returns 0. getNumberOfSurfaces returns 0 instead of 1 for a zero-length face array. Everything else is unchanged: the setters, the getters, the mutable static layout constants, and toString, whose own documented NullPointerException for unset parts is a separate matter. Any caller that currently catches the NullPointerException from getNumFaces as a signal of "no faces" would now simply see 0. That is the same information delivered without the exception.

A test should pin down the full table. A freshly constructed object gives getNumFaces() == 0 and getNumberOfSurfaces() == 0, with no exception. After setFaces(new int[0]), both methods give 0. After setFaces(new int[] {0, 3, 5}), getNumFaces() is 3 and getNumberOfSurfaces() is 1. After setFaces(null) following a non-empty array, both methods drop back to 0. A further case with a single-entry array {0} should give 1 face and 1 surface, so the boundary sits exactly between zero and one entries. The test should also confirm that getFaces still returns the very array instance that was passed to setFaces in each case, so the accessor contract is visibly untouched.

@@ -62,10 +62,13 @@
     }
 
     /**
-     * Requires the faces to have been set first; with a null face array this throws
-     * NullPointerException instead of returning zero.
+     * Returns the length of the face array, or zero when no face array has been set, so that an
+     * absent face array and an empty one are counted the same way.
      */
     public int getNumFaces() {
+        if (_faces == null)
+            return 0;
+
         return (_faces.length);
     }
 
@@ -94,12 +97,12 @@
     }
 
     /**
-     * Any non-null face array counts as exactly one surface, whatever its length, and a null one
-     * counts as none.
+     * A face array with at least one entry counts as exactly one surface; a null or empty face
+     * array counts as none, in agreement with getNumFaces.
      */
     public int getNumberOfSurfaces() {
         int numberOfSurfaces;
-        if (_faces == null)
+        if (_faces == null || _faces.length == 0)
             numberOfSurfaces = 0;
         else
             numberOfSurfaces = 1;
